The BLE device list keeps its selection to itself. When a row is tapped, the adapter stores the flag and redraws, but the screen that owns the list is told nothing, so it cannot keep a connect button, a counter or a select-all box in step. Let the screen hear how many devices are selected out of how many are listed, as soon as it subscribes and whenever either number changes for any reason, with no repeats when neither did. It should also be able to ask for the count and whether everything is selected; an empty list is not "all selected". Screens that do not subscribe see no difference.

The selection is a map from row index to a boolean, and every route that alters it ends inside the adapter. A tap arrives in onSelect, which writes mapSelect[position] and calls notifyDataSetChanged. Selecting everything, clearing the selection, replacing the list and clearing the data each do their own work on the map or the list and then redraw. The RecyclerView is the only party that learns of any of it.

That leaves the owner of the list with polling. It can call getSelectDevice when a button is pressed, but it has no moment at which to enable that button, since the tap lands in an anonymous SelectEvent that onBindViewHolder creates and replaces on each bind. A screen cannot usefully put its own object there, because the next bind would overwrite it and the adapter would lose its own handler meanwhile.

So I want a second, adapter-level listener beside the per-row one. SelectEvent keeps its meaning, one row asking for one flag, and the new listener speaks about the list as a whole. I follow the shape already used here, a small nested interface held in a nullable var, so it reads like the rest of the class and an unset listener costs nothing.

The listener should receive two numbers, the selected count and the total. The count alone covers a connect button, but a select-all box also depends on the total: with 3 of 3 selected the box is ticked, and when a fourth device is appended it has to be unticked although the selected count is still 3. For that reason addDevice has to report as well, even though it leaves mapSelect alone.

The count cannot be mapSelect.size. The comment on the map says that deselecting stores false and does not remove the key, so the size is the number of rows that have ever been touched since the last clear. I count the true values instead, which is also what getSelectDevice is described as turning back into devices, so the number and the returned list should agree.

Take three listed devices. The user taps row 0, then row 2, then row 0 again. Under the present lines the map goes to {0=true}, then {0=true, 2=true}, then {0=false, 2=true}, with a redraw each time and no word to the owner. Under the new lines the owner receives 1 of 3, 2 of 3 and 1 of 3. At the last step the map still has size 2, which shows why counting entries would give the wrong answer.

Repeats are worth suppressing. Clearing a selection that is already empty, or selecting all when all are already selected, redraws today and should go on doing so, but the owner has nothing to update. I remember the last pair of numbers sent and stay quiet when the new pair is equal. Storing the same flag for a row twice in succession is covered by the same comparison.

Comparing numbers instead of the devices themselves is safe for the routes in this class. A tap that flips a flag moves the count by one. Replacing the list empties the map first, so exchanging three devices for three others with nothing selected before gives 0 of 3 both times, and the selection really is empty both times. If two of the old three were selected, the pair goes from 2 of 3 to 0 of 3 and is reported. The one hole is code that writes to mapSelect or dataList directly, since both are public; such a write is only noticed at the next call that goes through the adapter. Whether anything does that still has to be checked, but it is no worse off than now, when it has to trigger its own redraw as well.

Subscribing should deliver the current state at once. Otherwise a screen that attaches after the list is filled would have to work out its starting state separately, and the two paths could drift apart. The setter therefore resets the remembered pair to -1 and -1, which no real state can equal, and then reports. Assigning null goes through the same setter and simply finds nobody to tell. Subscribing on an empty adapter gives 0 of 0.

That 0 of 0 is the trap for a select-all box, because equal numbers look like everything being selected. I add a small query that answers true only when the list has rows and all of them are selected, next to a query for the count, so a screen can also ask outside the callback. Both read the same live state as the report, and nothing is cached that could go stale apart from the pair used for comparison.

Order matters in two spots. The report comes after the map, the list and the redraw request are all settled, so a listener that calls getSelectDevice from inside the callback sees the finished state. In selectAllDevice that means one report after the loop, not one per row: with three devices and nothing selected the owner hears 3 of 3 once. Also, the remembered pair is stored before the listener is called, so a listener that reacts by clearing the selection starts a nested report that compares against the right values.

I considered having the redraw itself carry the news, by letting owners register an AdapterDataObserver. That needs no new interface, but notifyDataSetChanged says only that something changed, it fires when the numbers are the same, and the owner would still have to count. I also considered passing the list of selected devices to the callback. That builds a list for every device found during a scan, while most owners probably want only a number, and getSelectDevice is there for the rest.

Existing behaviour stays put. The redraw calls remain where they are, notifyItemInserted still announces just the appended row, and with no listener set the report returns before it counts anything. The opening comment describes the path of a tap as ending in the redraw, so it needs to mention the listener too.

A test should pin the tap sequence above, including the drop back to 1 of 3 while a false entry remains in the map. It should check that adding a fourth device after selecting all three gives 3 of 4 and turns the all-selected answer to false, that clearing twice reports once, that replacing a partly selected list reports zero selected, and that subscribing late delivers the current pair immediately. An empty list should report 0 of 0 and not count as all selected.

@@ -4,7 +4,8 @@
  * whenever dataList is replaced or cleared, while addDevice only appends and leaves existing
  * indexes valid. A row tap goes from the holder's click listener to the SelectEvent set in
  * onBindViewHolder, which stores the new flag and redraws all rows. getSelectDevice turns the true
- * entries back into devices.
+ * entries back into devices. Every method that can change the number of selected or listed rows
+ * ends in reportSelectChange, which passes both numbers to selectChangeListener if one is set.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -35,6 +36,34 @@
      * rather than removing the key.
      */
     val mapSelect = HashMap<Int, Boolean>()
+
+    // The numbers last passed to selectChangeListener; -1 means that it has heard nothing yet.
+    private var lastSelectCount = -1
+    private var lastTotalCount = -1
+
+    /**
+     * Told about the selection of the whole list. A new listener is called at once with the current
+     * numbers, so it needs no separate start value; null stops the reports.
+     */
+    var selectChangeListener: SelectChangeListener? = null
+        set(value) {
+            field = value
+            lastSelectCount = -1
+            lastTotalCount = -1
+            reportSelectChange()
+        }
+
+    /**
+     * Speaks about the list as a whole, unlike BleViewHolder.SelectEvent, which carries a tap on
+     * one row back to this adapter.
+     */
+    interface SelectChangeListener {
+        /**
+         * selectCount of the totalCount listed rows are selected. An empty list gives 0 and 0, so
+         * equal numbers alone do not mean that everything is selected; see isAllSelect.
+         */
+        fun onSelectChange(selectCount: Int, totalCount: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleViewHolder {
         val binding = DataBindingUtil.inflate<ItemBleDeviceBinding>(
@@ -54,6 +83,7 @@
             override fun onSelect(res: Boolean) {
                 mapSelect[position] = res
                 notifyDataSetChanged()
+                reportSelectChange()
             }
         }
     }
@@ -112,6 +142,8 @@
     fun addDevice(bleDevice: BleDevice) {
         dataList.add(bleDevice)
         notifyItemInserted(dataList.size - 1)
+        // The selection is untouched, but the total grows, e.g. 3 of 3 selected becomes 3 of 4.
+        reportSelectChange()
     }
 
     /**
@@ -123,12 +155,14 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        reportSelectChange()
     }
 
     fun clearData() {
         dataList.clear()
         mapSelect.clear()
         notifyDataSetChanged()
+        reportSelectChange()
     }
 
     /**
@@ -144,11 +178,14 @@
             mapSelect[i] = true
         }
         notifyDataSetChanged()
+        // Reported once for the whole list, not once per row.
+        reportSelectChange()
     }
 
     fun clearSelect() {
         mapSelect.clear()
         notifyDataSetChanged()
+        reportSelectChange()
     }
 
     /**
@@ -168,4 +205,38 @@
         }
         return devices
     }
+
+    /**
+     * Number of selected rows. Only true entries count: mapSelect.size would also include rows that
+     * were selected and then deselected.
+     */
+    fun getSelectCount(): Int {
+        return mapSelect.values.count { it }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list gives false.
+     */
+    fun isAllSelect(): Boolean {
+        return dataList.isNotEmpty() && getSelectCount() == dataList.size
+    }
+
+    /**
+     * Passes the current numbers to the listener unless it already has them, so clearing an empty
+     * selection or selecting all rows twice is reported only once. Call it last, when mapSelect and
+     * dataList are both up to date.
+     */
+    private fun reportSelectChange() {
+        val listener = selectChangeListener ?: return
+        val selectCount = getSelectCount()
+        val totalCount = dataList.size
+        if (selectCount == lastSelectCount && totalCount == lastTotalCount) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection itself and so
+        // come back here.
+        lastSelectCount = selectCount
+        lastTotalCount = totalCount
+        listener.onSelectChange(selectCount, totalCount)
+    }
 }
